The user model only accepts the admin flag as a JSON number. Its own comment admits that a `true` or `false` for "is_admin" makes the whole Gson parse fail. One odd field is enough to throw away the entire user record, including the accounts and flight totals that pilot statistics are built from.

The model should accept the flag as either a number or a boolean. It should go on storing the numeric form that callers read today. Callers should also get a plain yes/no answer to "is this user an admin", so they stop comparing Integers against 0 or 1 themselves.

Today `isAdmin` is a plain `Integer` field with `@SerializedName("is_admin")`. Gson therefore reads it with its built-in Integer handling, which asks the reader for an int. A JSON `1` or `0` fits. A JSON `true` is a boolean token that cannot be read as an int, so Gson aborts, and the field comment says exactly that. The failure is not local to the field. It aborts deserialisation of the whole `User`, and probably of whatever response object wraps it. The pilot statistics response holds a `User` and copies its flight totals and FAA registration values, so a boolean admin flag costs those values too.

The flag is a yes/no value, and sending it as a JSON boolean is a natural thing for a server to do. The model should tolerate both forms. It should not force the backend to keep the numeric encoding forever.

I want to keep the field's type as `Integer`. `getIsAdmin` and `setIsAdmin` are public, and other code may compare the result with 1 or pass it along. Switching the field to `Boolean` would break those callers. The smallest compatible move is to normalise on the way in: a JSON `true` is stored as 1 and a JSON `false` as 0. Every existing reader of `getIsAdmin` then sees the same kind of value it sees today.

The file already leans entirely on Gson annotations, so the natural tool is Gson's own `@JsonAdapter` on the one field. It comes from the same `com.google.gson.annotations` package as `@SerializedName`. It changes nothing about how the other fields are read, and it needs no change to how the `Gson` instance is built elsewhere. I prefer it to registering an adapter for `Integer` on the builder. That would affect every Integer in every model, including `pplNumber`, `apNumber` and the flight totals, where a boolean would be a genuine error. I also prefer it to a custom deserialiser for the whole `User`, which would mean re-mapping every field by hand.

The adapter is a small nested `TypeAdapter<Integer>` named `AdminFlagAdapter`. When reading, it peeks at the token. For `NULL` it consumes the null and returns null, so a null flag stays null as before. For `BOOLEAN` it returns 1 or 0. For `NUMBER` and `STRING` it calls `nextInt`, which is what Gson's stock Integer handling does. A quoted whole number therefore still parses, and a fractional or out-of-range number still fails. I wrap the `NumberFormatException` in a `JsonSyntaxException`, as the stock handling does. Any other token, such as an array or an object, gets a `JsonSyntaxException` naming the token. The parse still fails in those cases, as it does now, just with a clearer message.

The default `nullSafe` setting of `@JsonAdapter` already handles null before the adapter runs. I still handle `NULL` inside the adapter so it is correct on its own.

Writing matters too, in case a `User` is ever serialised back out. The adapter writes the stored Integer as a number, and writes `nullValue` for null. Output stays in the numeric form that Gson's default handling would produce. Nothing downstream sees booleans it did not see before. `JsonWriter.value` with an `Integer` resolves to the `Number` overload, so no unboxing happens there.

Here is one example. A payload containing `"is_admin": true` currently fails to parse, and the caller gets no `User` at all. With the adapter, `getIsAdmin()` returns 1 and the rest of the record is populated normally. With `"is_admin": false`, `getIsAdmin()` returns 0.

Here is a second one. `"is_admin": 1` gives 1 both before and after, and `"is_admin": "1"` gives 1 both before and after. `"is_admin": 1.5` fails both before and after. A missing key never reaches the adapter, so the field stays null exactly as today.

The convenience side is `isAdministrator()`, which returns true when the stored flag is non-null and non-zero. I choose "non-zero" rather than "equals 1" because any non-zero admin value reads most naturally as true, and that matches the boolean mapping the adapter uses. A missing flag reads as false, which is the safe answer for a permission-like value. `getIsAdmin` still returns the raw value, null included, for callers that need to tell "absent" from "false".

I pair it with `setAdministrator(boolean)`, which stores 1 or 0. Code that builds a `User` by hand then never has to pick the encoding. I deliberately avoid naming the boolean accessor `isAdmin()`. That name would sit confusingly next to the field and next to `getIsAdmin()`, and some bean tooling might then treat it as the accessor for an `isAdmin` property.

Several comments have to follow the code. The field comment currently states that true or false makes the parse fail, which becomes false, so it needs to describe the accepted forms and what still fails. The header comment says every field is matched by plain reflection and that no method checks or fills in a default. It should now mention that "is_admin" goes through the adapter, and that `isAdministrator` treats a missing flag as false.

`toString` keeps printing `isAdmin=` with the stored Integer, so log output does not change shape. The class keeps `@SuppressWarnings("unused")`. That also covers the adapter's constructor, which only Gson calls reflectively.

The change needs new imports: `JsonSyntaxException` and `TypeAdapter` from `com.google.gson`, `JsonAdapter` from the annotations package, `JsonReader`, `JsonToken` and `JsonWriter` from `com.google.gson.stream`, and `java.io.IOException`. All of them come from the Gson library the file already depends on, or from the JDK. The adapter class is static and nested, with an implicit no-argument constructor, which is what `@JsonAdapter` needs to instantiate it.

A test should parse small JSON objects through a plain `Gson` instance. It should check that `true` and `false` yield 1 and 0, that 1 and 0 and the string "1" are unchanged, and that null and a missing key both leave `getIsAdmin()` null with `isAdministrator()` false. It should also check that 1.5 and an array still throw `JsonSyntaxException`. A round trip through `toJson` should show `"is_admin":1` and not `true`.

@@ -1,16 +1,25 @@
 /*
  * Holds one user record as Gson maps it from JSON, together with the accounts it lists. Gson sets
  * the fields directly by reflection, matching each JSON key named in @SerializedName, so the
- * setters are not used during parsing. Keys missing from the payload leave their fields null, and
- * no method here checks or fills in a default. The getters and setters only read and write those
- * fields, and toString prints every field for logging or debugging.
+ * setters are not used during parsing. The "is_admin" key alone goes through AdminFlagAdapter,
+ * which accepts a JSON boolean as well as a number. Keys missing from the payload leave their
+ * fields null, and no getter or setter fills in a default. The getters and setters only read and
+ * write those fields, isAdministrator reads the admin flag as a boolean and treats a missing flag
+ * as false, and toString prints every field for logging or debugging.
  */
 package io.sellavo.api.legacy.response.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.sellavo.vo.user.Account;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -65,9 +74,12 @@
     private List<Account> accountList;
 
     /**
-     * A JSON number such as 1 or 0 parses here. A JSON true or false does not fit an Integer field
-     * and makes the Gson parse fail.
-     */
+     * A JSON number such as 1 or 0 is stored as it is, and a string holding a whole number parses
+     * as before. A JSON true or false is stored as 1 or 0 through AdminFlagAdapter, so either form
+     * from the server parses. A fractional number, an array or an object still makes the Gson parse
+     * fail.
+     */
+    @JsonAdapter(AdminFlagAdapter.class)
     @SerializedName("is_admin")
     private Integer isAdmin;
 
@@ -222,6 +234,21 @@
 
     public void setIsAdmin(Integer isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Reads the admin flag as a boolean: any non-zero value counts as an admin, and a missing flag
+     * counts as not an admin. getIsAdmin still returns the stored value, null included.
+     */
+    public boolean isAdministrator() {
+        return isAdmin != null && isAdmin != 0;
+    }
+
+    /**
+     * Stores the admin flag in its numeric form, 1 for an admin and 0 otherwise.
+     */
+    public void setAdministrator(boolean administrator) {
+        this.isAdmin = administrator ? 1 : 0;
     }
 
     public String getCreatedAt() {
@@ -278,4 +305,42 @@
         // each Account's own toString.
         return "User{" + "userId=" + userId + ", firstName='" + firstName + '\'' + ", lastName='" + lastName + '\'' + ", email='" + email + '\'' + ", userName='" + userName + '\'' + ", timeZone='" + timeZone + '\'' + ", faaRegistrationNumber='" + faaRegistrationNumber + '\'' + ", faaRpicNumber='" + faaRpicNumber + '\'' + ", faaRpicIssued='" + faaRpicIssued + '\'' + ", friendlyFaaRpicIssued='" + friendlyFaaRpicIssued + '\'' + ", faaRegistrationExpiration='" + faaRegistrationExpiration + '\'' + ", mailingAddress='" + mailingAddress + '\'' + ", pplNumber=" + pplNumber + ", apNumber=" + apNumber + ", isAdmin=" + isAdmin + ", createdAt='" + createdAt + '\'' + ", cretedAt='" + cretedAt + '\'' + ", totalUserFlightTime=" + totalUserFlightTime + ", totalUserFlights=" + totalUserFlights + ", accountList=" + accountList + '}';
     }
+
+    /**
+     * Reads "is_admin" as either a number or a boolean and stores it as an Integer: true becomes 1
+     * and false becomes 0. Numbers and numeric strings are read as Gson's own Integer handling reads
+     * them, so a fractional or out-of-range value still fails. Writing always emits the number.
+     */
+    static final class AdminFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for is_admin but was " + token);
+            }
+        }
+    }
 }
